Picking a second photo in the widget editor leaves the first one visible underneath. The new photo is painted over the already-composited background, so the rounded corners and any transparent or uncovered parts of it show the previous photo. The saved photo restored on open behaves the same way. Each photo change should show the background with only the newly chosen photo.

Today `initDefaultView` builds `bitmapBg` in one pass. It decodes bg_widget.png, makes a mutable copy, and paints the rectangle list, the single rectangle, the images and the change images onto it. If `localConfig` has paths and a change-image config exists, it also paints the saved photo. When the user later picks a photo, `setDataChanged` decodes it, runs it through `Utils.replaceBitmapPixels` with cover.png and `BitmapUtils.toRoundedCorners` with radius 5, and then draws it with `new Canvas(bitmapBg)`. That canvas sits on the same bitmap that already holds the earlier photo. The comment above that call says as much: it paints on top of whatever was drawn before rather than rebuilding.

That is the bug. The processed photo has transparent corners after rounding, and probably transparent pixels wherever the cover mask clears them. Any pixel the new photo leaves transparent or does not reach still shows the old photo. For example, suppose photo A is saved and the editor opens. `initDefaultView` paints A. The user picks B, and `setDataChanged` paints B over A, so A shows in B's rounded corners. The user picks C, and now C sits over B over A. With the change, every pick starts from a background that has never had a photo on it. After picking B, the corners show only the decoded bg_widget.png and the configured layers beneath. The path bookkeeping is unaffected: `myConfig.setPaths` still stores just the latest path.

One fix would re-decode bg_widget.png inside `setDataChanged` and repeat the four layer passes. That duplicates the drawing order from `initDefaultView` and re-reads every image file on each pick. I prefer keeping a snapshot. At the point where the change images are done and the saved-photo block has not yet run, I copy `bitmapBg` into a new immutable field. `setDataChanged` then sets `bitmapBg` to a fresh mutable ARGB_8888 copy of that snapshot before drawing the new photo. The layers stay in the same order, and the cost is one bitmap copy per photo change plus one retained bitmap.

Edge cases. `size` in `setDataChanged` is computed from `bitmapBg` before the swap, which is fine because the snapshot has the same dimensions. When no change-image config exists, `setDataChanged` draws nothing new. There is then nothing to reset, and the reset lives inside that branch. `ivBg` gets the fresh `bitmapBg` afterwards as before. The text layer is a separate bitmap and is untouched. Like `bitmapBg` itself, the snapshot requires `initDefaultView` to have run first, and the field comment on `bitmapBg` still holds. The comment above the `drawBitmapAtXY` call in `setDataChanged` has to be rewritten, since it currently describes the stacking behaviour.

A test should open the editor with a saved photo and a change-image config, then call `setDataChanged` with a second image. A corner pixel of the photo area in the bitmap on `ivBg` should equal the same pixel of the background composed without any photo, and not a pixel of the first image. Calling it a third time should give the same corner result.

@@ -151,6 +151,9 @@
         if (myConfig != null && myConfig.getmImageChangeConfigs() != null && !myConfig.getmImageChangeConfigs().isEmpty()) {
             Utils.drawBitmapByConfigs(myConfig.getmImageChangeConfigs(), canvas2, path, size);
         }
+        // Keep an untouched copy of the background before any user photo lands on it, so
+        // setDataChanged can swap photos instead of stacking them.
+        bitmapBgBase = bitmapBg.copy(Bitmap.Config.ARGB_8888, false);
         // A saved photo is drawn only when a change-image config exists to place it. It goes
         // through Utils.replaceBitmapPixels with cover.png, gets corner radius 5, and is drawn at
         // the first change config's position. Paths are copied to myConfig only in this case.
@@ -310,6 +313,12 @@
         }
     }
 
+    /**
+     * Background with every layer but the user photo, captured by initDefaultView; setDataChanged
+     * starts from a copy of it so a replaced photo does not stay visible underneath.
+     */
+    private Bitmap bitmapBgBase;
+
     @Override
     public void setDataChanged(String imagePath) {
         // Null or empty paths are ignored.
@@ -330,8 +339,9 @@
                 Bitmap bitmapXpanel = BitmapFactory.decodeFile(path + File.separator + "cover.png");
                 bitmap = Utils.replaceBitmapPixels(bitmap,bitmapXpanel);
                 bitmap = BitmapUtils.toRoundedCorners(bitmap, 5.0f, false);
-                // Painted onto the existing bitmapBg, on top of whatever was drawn there before,
-                // rather than rebuilding the background from file.
+                // Painted onto a fresh copy of the photo-free background, so an earlier photo does
+                // not show through the transparent or uncovered parts of the new one.
+                bitmapBg = bitmapBgBase.copy(Bitmap.Config.ARGB_8888, true);
                 Utils.drawBitmapAtXY(myConfig.getmImageChangeConfigs().get(0), bitmap, new Canvas(bitmapBg), size);
         }
         ivBg.setImageBitmap(bitmapBg);
